Several checks in the IPE reader tests give misleading or incomplete failure reports. The count assertions in the element test pass the actual value where JUnit expects the expected one, so a wrong count prints the two numbers the wrong way round. The invalid-input test stops at the first file that misbehaves. Any unexpected runtime exception escapes without saying which file caused it. The path and matrix test casts group parts and picks a circle by position without first checking that they exist. A failing run should say exactly what was expected, what was found, and for which file.

The element test in this class checks four counts and the page count with calls of the form assertEquals(message, actual, expected). For example, it passes collection.pages.size() and then 1. JUnit's assertEquals takes the expected value first. The assertion passes or fails the same way whichever order is used, but the failure text does not. If the reader produced two polygons, today's message would read "IPE file should contain 3 polygons expected:<2> but was:<3>". That says the reverse of what happened. Swapping the two arguments in all five calls makes the same case read "expected:<3> but was:<2>". This is the plainest bug in the file, and it is purely about the order of arguments.

The invalid-input test has a subtler problem. Its comment promises that FileNotFoundException and RecognitionException become failures that name the file, and the catch blocks keep that promise. But a broken IPE file is exactly the kind of input that might make a parser throw a NumberFormatException, a NullPointerException or an index error instead of a TokenStreamException. Those are not caught. They leave the loop, fail the test as an error, and carry no hint about which of the eight files caused them. The loop also ends at the first Assert.fail. So if invalid-2 and invalid-5 both regress, a run reports only invalid-2, and the second problem shows up only after the first is fixed.

I want every file to be read and every misbehaving file to be reported with its name and what went wrong. I will move the try block into a small private helper that reads one file. It returns null when a TokenStreamException is thrown and a short description otherwise: that the file loaded, that it was not found, the RecognitionException message, or the class and message of a runtime exception. The loop collects those descriptions in a StringBuilder and fails once at the end, listing them all.

I considered keeping the catches inside the loop and just adding a RuntimeException catch that calls Assert.fail. That would name the file, but it would still stop at the first bad file, which is half the problem. A helper that returns a description also keeps the loop short. It also avoids mixing Assert.fail calls with catch blocks, which is fragile: an AssertionError from a fail inside the try is only safe because none of the catches happen to cover Error.

Catching RuntimeException does not loosen the check. Today a runtime exception fails the test, and it still does, only with a clear report. The catch order works because FileNotFoundException, RecognitionException, TokenStreamException and RuntimeException are unrelated in the hierarchy. AssertionError is an Error and is not caught, but the helper calls no assertions anyway. A missing fixture still cannot pass for invalid input, because "file not found" is recorded as a failure. I need to update the comment above the loop, since it currently describes only two of the exceptions being turned into named failures.

The path and matrix test has a similar weakness. It takes getParts() from the first group and casts parts.get(0) to Polygon, parts.get(2) to CircularArc and parts.get(3) to PolyLine. If the reader produced fewer parts, the test dies with an IndexOutOfBoundsException. If it produced them in another order or of another type, it dies with a ClassCastException. Neither says what was expected.

Before the casts, I will assert that the group has exactly four parts and that parts 0, 2 and 3 are instances of the classes about to be used. Part 1 is already checked through its geometry type. The instanceof checks use only classes the test already imports, so no new dependency is needed. Take a hypothetical reader that merged the arc into the curve. Today that run throws a bare ClassCastException when it casts parts.get(2) to CircularArc. With the new lines it fails with "Group should have 4 parts expected:<4> but was:<3>".

The same test selects p.byGeometryType(Circle.class).get(3) to check that the path matrix scales the radius. The element test does assert four circles, but JUnit runs tests independently and in no guaranteed order. So this test should not rely on that other test to explain an index error. I will keep the list of circles in a local variable, assert that it holds four circles, and then take the fourth. The position and the checked values stay the same.

I am not changing any checked value here. The centre (400, 300), the radius 20, the arc's centre and end points, the twenty curve points and the creation date string are all left exactly as they are. The new assertions only add preconditions in front of existing ones, so no run that passes today can fail because of them unless the reader really returns something other than what the later casts already assume.

For the invalid files, take a run where invalid-3 loads cleanly and invalid-6 throws a NumberFormatException. Today the first outcome fails with "We should not be able to load ipe file: junit-data/io/invalid-3.ipe" and invalid-6 is never read. With the new lines the test fails once, with a message listing "junit-data/io/invalid-3.ipe: loaded without error" and "junit-data/io/invalid-6.ipe: java.lang.NumberFormatException: …" on separate lines. When all eight files throw TokenStreamException, the builder stays empty and the test passes as before.

The helper is private and static, like assertPoint, and I will place it next to that method so the test helpers stay together. The test method keeps its name and its lack of a throws clause. The helper catches every checked exception that the current catches show read can throw, so it compiles the same way the current loop does.

What this should pin down is simple. Counts report expected and actual in the right order. Group parts and circles are checked for number and type before they are used. Every invalid fixture is read in each run, and each one that is not rejected with a TokenStreamException is named together with the reason.

@@ -36,22 +36,22 @@
 		String testFile = "junit-data/io/sampleElements.ipe";
 		GeometryCollection collection = IPEReader.read(testFile);
 		
-		Assert.assertEquals("Document should have exactly one page", collection.pages.size(), 1);
+		Assert.assertEquals("Document should have exactly one page", 1, collection.pages.size());
 		Page p = collection.pages.get(0);
 		
 		// byGeometryType counts only the items at page level, so the group's parts are not counted
 		// again as polygons.
 		List<GeometryGroup> groups = p.byGeometryType(GeometryGroup.class);
-		Assert.assertEquals("IPE file should contain one group", groups.size(), 1);
+		Assert.assertEquals("IPE file should contain one group", 1, groups.size());
 
 		List<Vector> vectors = p.byGeometryType(Vector.class);
-		Assert.assertEquals("IPE file should contain no vectors", vectors.size(), 0);
+		Assert.assertEquals("IPE file should contain no vectors", 0, vectors.size());
 		
 		List<Polygon> polygons = p.byGeometryType(Polygon.class);
-		Assert.assertEquals("IPE file should contain 3 polygons", polygons.size(), 3);
+		Assert.assertEquals("IPE file should contain 3 polygons", 3, polygons.size());
 		
 		List<Circle> circles = p.byGeometryType(Circle.class);
-		Assert.assertEquals("IPE file should contain 4 circles", circles.size(), 4);
+		Assert.assertEquals("IPE file should contain 4 circles", 4, circles.size());
 	}
 	
 	@Test
@@ -60,6 +60,12 @@
 		Page p = IPEReader.read("junit-data/io/sampleElements.ipe").pages.get(0);
 		// Parts are taken in file order: a polygon, a line segment, an arc and a sampled curve.
 		List<BaseGeometry<?>> parts = p.byGeometryType(GeometryGroup.class).get(0).getParts();
+		// Check the number and kind of the parts first, so a wrong result fails with a message
+		// instead of an index or cast error.
+		Assert.assertEquals("Group should have 4 parts", 4, parts.size());
+		Assert.assertTrue("Part 0 should be a polygon", parts.get(0) instanceof Polygon);
+		Assert.assertTrue("Part 2 should be a circular arc", parts.get(2) instanceof CircularArc);
+		Assert.assertTrue("Part 3 should be a polyline", parts.get(3) instanceof PolyLine);
 		
 		// the group's matrix moves each part by (10, 20)
 		assertPoint(310, 320, ((Polygon) parts.get(0)).vertex(0));
@@ -78,7 +84,9 @@
 		assertPoint(350, 470, curve.get(19));
 		
 		// a path's own matrix scales the circle that it draws
-		Circle circle = p.byGeometryType(Circle.class).get(3);
+		List<Circle> circles = p.byGeometryType(Circle.class);
+		Assert.assertEquals("IPE file should contain 4 circles", 4, circles.size());
+		Circle circle = circles.get(3);
 		assertPoint(400, 300, circle.getCenter());
 		// A radius of exactly 20 after reading shows that the path's matrix was applied to the
 		// radius as well as to the centre.
@@ -91,6 +99,25 @@
 	private static void assertPoint (double x, double y, Vector v) {
 		Assert.assertEquals(x, v.getX(), 1e-9);
 		Assert.assertEquals(y, v.getY(), 1e-9);
+	}
+	
+	/**
+	 * Reads a file that should be rejected. Returns null when reading fails with a
+	 * TokenStreamException, and otherwise a short description of what happened instead.
+	 */
+	private static String rejectionProblem (String testFile) {
+		try {
+			IPEReader.read(testFile);
+			return "loaded without error";
+		} catch (FileNotFoundException ex) {
+			return "file not found";
+		} catch (RecognitionException ex) {
+			return "RecognitionException: " + ex.getMessage();
+		} catch (TokenStreamException ex) {
+			return null;
+		} catch (RuntimeException ex) {
+			return ex.getClass().getName() + ": " + ex.getMessage();
+		}
 	}
 	
 	@Test
@@ -133,20 +160,19 @@
 				"junit-data/io/invalid-7.ipe"
 			};
 		
-		// Each file must fail with a TokenStreamException. FileNotFoundException and
-		// RecognitionException are turned into failures that name the file, so a missing fixture
-		// cannot pass for invalid input.
+		// Each file must fail with a TokenStreamException. Every other outcome, including a
+		// missing fixture, a RecognitionException or a runtime exception, is recorded with the
+		// file's name. All files are read before the test fails, so one broken fixture does not
+		// hide the result for the others, and a missing fixture cannot pass for invalid input.
+		StringBuilder failures = new StringBuilder();
 		for (String testFile : testFiles) {
-			try {
-				IPEReader.read(testFile);
-				Assert.fail("We should not be able to load ipe file: " + testFile);
-			} catch (FileNotFoundException ex) {
-				Assert.fail("File not found: " + testFile);
-			} catch (RecognitionException ex) {
-				Assert.fail("RecognitionException: " + testFile);
-			} catch (TokenStreamException ex) {
-				// everything ok
+			String problem = rejectionProblem(testFile);
+			if (problem != null) {
+				failures.append("\n").append(testFile).append(": ").append(problem);
 			}
+		}
+		if (failures.length() > 0) {
+			Assert.fail("Invalid IPE files not rejected with a TokenStreamException:" + failures);
 		}
 	} 
 }
